The Devices page of the archive database properties dialog only lets the user change a device's size by selecting a row and then pressing Edit. Double-clicking a row in the device table does nothing, which is the gesture most people try first in a table like this. A double click on a device row should open the same size dialog that Edit opens for that row, with the same starting values, and should leave Apply enabled afterwards. Clicks on empty space below the rows, and single clicks, should behave as they do today.

Today the page builds a fresh JTable on every init, puts it in the scroll pane and registers the page only as a list selection listener on that table's selection model. All editing goes through actionPerformed. When the source is the Edit button, it loops over the selected rows. For each one it truncates the column 1 Double to an int as preSize, reads the device name from the JLabel in column 0, looks the device up on the server with getEditingDatabaseDevice, and opens an EditDeviceSizeOfDatabaseDialog with the device's size, its unused size, preSize, the shared table model, the table and the row index. After the loop it enables Apply. Nothing is attached to the table itself, so a double click on a row only selects it.

I want a double click to reach the same dialog. The code already points to the right shape. The per-row work inside the Edit branch does not depend on the button at all: it needs only a row index. So I lift that body, unchanged, into a private method that takes one row. The Edit branch keeps its loop over getSelectedRows and calls the method for each row, then enables Apply as before. The new mouse handler calls the same method for the row under the pointer. That keeps one copy of the preSize truncation, the name lookup and the dialog construction, so the two paths cannot drift apart.

One alternative is to have the mouse handler fire the Edit button programmatically, with doClick, or to call actionPerformed with a synthetic event. That would work only while the button's state matches the click, and it routes a table gesture through a button event. Calling the shared method directly is plainer and does not depend on the button's enabled state at the moment of the click. Another alternative is to make the table cells editable in place. That would bypass the dialog, which is what receives the device's total and unused sizes from the server. The dialog also changes the model itself, so in-place editing would change how deploy's snapshot comparison gets its data. I don't want that.

Where the listener goes matters. The init comment already notes that each init builds a new JTable, which is why the selection listener is added to that table's own selection model. The mouse listener has the same constraint. I add it right after the selection listener, inside init, so every rebuilt table gets one, and I extend the comment there to say so. The listener is an anonymous MouseAdapter overriding only mouseClicked. That needs MouseAdapter and MouseEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

Inside the handler I act only when getClickCount() is exactly 2. A single click should keep doing what it does now, which is selecting a row through the normal JTable handling. A triple click also reports a count of 3 on its last event, so testing for exactly 2 keeps a fast triple click from opening the dialog twice. The row comes from _table.rowAtPoint(me.getPoint()). When the click lands in the viewport area below the last row, rowAtPoint returns -1, and the handler returns without doing anything. After the dialog closes, the handler enables Apply, just as the Edit branch does after its loop.

Selection state stays consistent on its own. The first click of the pair selects the row, and valueChanged then runs for a non-adjusting event. It enables Edit and Properties and sets Remove according to whether the row index is below beforeset.size(). By the time the second click arrives, the buttons already reflect that row, so the double click needs no extra handling there. I don't force the selection to the clicked row, because the JTable's own mouse handling has already done it.

The extracted method keeps the existing behaviour, including the path where getEditingDatabaseDevice throws. As now, the SQLException is shown through Support.showDetailsError, and the dialog is still built with dev. I am deliberately not reshaping that error path here. The goal is a second way into the same dialog, not a change to what the dialog receives. The method's this.getClass() and getJDialog() calls still refer to the page, because the method is a member of the page and not of the anonymous adapter.

Rows added through the Add dialog are covered too. Their column 0 holds a JLabel with the device name and column 1 a Double, since deploy already reads new rows that way. So the method can handle them the same as loaded rows. A double click on a row past beforeset.size() therefore opens the size dialog for the not yet deployed device, exactly as pressing Edit on it does today. Deploy is untouched. It still compares the model with the snapshot by position and grows or creates devices as before, so a size changed through a double click is applied the same way as one changed through the button.

Here is a concrete case. The snapshot has two devices, d1 at 10.0 and d2 at 20.7. Today a double click on the second row selects it and nothing else happens. The user must then press Edit, which opens the dialog with preSize 20. With the change, the double click selects the row, then calls the shared method with row 1. That opens the dialog with deviceName d2, the server's size and unused size for d2, preSize 20 and row index 1, and then enables Apply. A double click in the blank area under those two rows gives rowAtPoint -1, so nothing opens and Apply stays as it was.

Pressing Edit with the second row selected gives exactly what it gives today. The loop sees selRows {1} and calls the shared method once with row 1, so the dialog gets the same arguments. Apply is then enabled. Because the table is in SINGLE_SELECTION mode, the loop still runs at most once in practice, but I keep the loop so the branch does not assume the selection mode.

The top-of-file comment says the add and edit dialogs change the shared model. That stays true, since the double click opens the same edit dialog. I add a short sentence there saying that the edit dialog can also be opened by double-clicking a row, so the overview stays complete. The comment that used to sit in the Edit branch, about the size being truncated to an int and the device being looked up by name, moves onto the new method, where that work now happens.

A test should pin down four things. A double click on row i builds the edit dialog with the same device name, preSize and row index that the Edit button produces for row i. A single click opens nothing. A double click below the last row opens nothing and leaves Apply untouched. After init runs a second time, the double click still works on the new table. I would also check that a row added through the Add dialog can be opened by double click and that deploy then creates it with the edited size.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the devices of an archive database. init loads the device rows
  * into a table model and copies them into beforeset. The add and edit dialogs then change that
- * shared model, and deploy compares the model with the snapshot: it grows each device whose size
+ * shared model (the edit dialog also opens on a double click on a row), and deploy compares the
+ * model with the snapshot: it grows each device whose size
  * changed and creates a device for each row past the snapshot's end, then takes a new snapshot.
  * Rows are matched by position, so a row index below beforeset.size() always means an already
  * existing device.
@@ -23,6 +24,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
@@ -126,6 +129,25 @@
         // Each init builds a new JTable, so the listener is added to that table's own selection
         // model.
         _table.getSelectionModel().addListSelectionListener( this );
+
+        // A double click on a row opens the same size dialog that the Edit button opens for that
+        // row. The listener is added to each new table for the same reason as above; single
+        // clicks and clicks below the last row are left to the table.
+        _table.addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent me )
+            {
+                if ( me.getClickCount() != 2 )
+                    return;
+
+                int row = _table.rowAtPoint( me.getPoint() );
+                if ( row < 0 )
+                    return;
+
+                editRow( row );
+                enableApplyButton( true );
+            }
+        } );
     }
 
     public void valueChanged( ListSelectionEvent e )
@@ -194,39 +216,12 @@
         }
         else if( ae.getSource() == _go.editButton )
         {
-            // Each selected row's size in column 1 is truncated to an int (12.7 becomes 12) and
-            // passed as the current size. The device's total and unused sizes are looked up on the
-            // server by its name from column 0.
+            // Each selected row is edited in turn, the same way a double click edits one row.
             int[] selRows = _table.getSelectedRows();
 
             for( int i = 0; i < selRows.length; i++ )
             {
-                int preSize = (
-                        (Double) _tableModel.getValueAt(
-                                selRows[ i ], 1 ) ).intValue();
-
-                JLabel deviceNameLabel =
-                        (JLabel) _tableModel.getValueAt( selRows[i], 0 );
-                String deviceName = deviceNameLabel.getText();
-                DatabaseDeviceSO dev = null;
-
-                try
-                {
-                    dev = getEditingDatabaseDevice( deviceName );
-                } catch ( SQLException sqle )
-                {
-                    Support.showDetailsError( this.getClass(), getJDialog(),
-                            sqle.toString(), sqle );
-                }
-
-                EditDeviceSizeOfDatabaseDialog dlg =
-                    new EditDeviceSizeOfDatabaseDialog(
-                            Support.createDialogSupport( getJDialog()),
-                            deviceName,
-                            dev.getSize(),
-                            dev.getUnusedSize(),
-                            preSize,
-                            _tableModel, _table, selRows[i], true);
+                editRow( selRows[ i ] );
             }
             enableApplyButton( true );
         }
@@ -281,6 +276,40 @@
     }
 
     /**
+     * Opens the size dialog for one table row. The row's size in column 1 is truncated to an int
+     * (12.7 becomes 12) and passed as the current size. The device's total and unused sizes are
+     * looked up on the server by its name from column 0.
+     */
+    private void editRow( int row )
+    {
+        int preSize = (
+                (Double) _tableModel.getValueAt( row, 1 ) ).intValue();
+
+        JLabel deviceNameLabel =
+                (JLabel) _tableModel.getValueAt( row, 0 );
+        String deviceName = deviceNameLabel.getText();
+        DatabaseDeviceSO dev = null;
+
+        try
+        {
+            dev = getEditingDatabaseDevice( deviceName );
+        } catch ( SQLException sqle )
+        {
+            Support.showDetailsError( this.getClass(), getJDialog(),
+                    sqle.toString(), sqle );
+        }
+
+        EditDeviceSizeOfDatabaseDialog dlg =
+            new EditDeviceSizeOfDatabaseDialog(
+                    Support.createDialogSupport( getJDialog()),
+                    deviceName,
+                    dev.getSize(),
+                    dev.getUnusedSize(),
+                    preSize,
+                    _tableModel, _table, row, true);
+    }
+
+    /**
      * Linear search by exact name; it returns the parsed size of the first match, or -1 when no
      * device has that name. Integer.parseInt throws NumberFormatException for a non-numeric size.
      */
